Once a user deletes a push message, it is gone for good as far as the app can tell, although the local store still holds the whole message and refuses to store it again when it is fetched a second time. A mistaken delete therefore cannot be undone. We want to be able to list the current user's deleted messages of a given business type, newest first, and put a chosen one back with its read state unchanged, learning whether anything was actually restored. Normal listing, deleting and fetching must behave as they do today.

Deleting a message here is a one-way step. deletePush sets the deleted column to 1 on the row that matches the logId and the current user, and leaves the row in the table. The list query then asks for deleted = 0, so the message drops out of view. Nothing is lost on disk, because the query reads its result from a data column in that same row, and deletePush writes only the flag.

What makes this awkward is the other half of the design. insertPush checks for an existing row by logId and userId alone, with no condition on deleted, so a fetched copy of a deleted message is turned away with false. That is deliberate, and the comments say so: a later fetch must not bring back something the user threw out. But it also means that a slip of the finger is permanent. The server can send the message again and the store still holds it, yet neither route leads back to the screen.

Take a message with logId 41 and business code "A", deleted by mistake. Under the present lines, queryPushDataByBusinessCode for "A" leaves it out, and insertPush for logId 41 returns false and changes nothing. With the new methods, queryDeletedPushData for "A" returns it, restorePush on that object returns true, and the ordinary query for "A" includes it again. A second restorePush on the same object returns false, since no deleted row is left to match.

I consider letting insertPush revive a deleted row instead, and reject it. PushService stores what it fetches through insertPush, so any repeated delivery would undo the user's deletes, which is exactly what the existence check prevents. Restoring has to be an explicit act, separate from fetching. Physically removing the row on delete would be worse still: the block on re-insertion would go, and so would the content I want to give back.

For listing, I want the deleted messages to come out in the same form and order as the visible ones, so one private method, queryPushData, takes a boolean and serves both. queryPushDataByBusinessCode keeps its name, parameters and return type and passes false, which yields the same deleted = 0 condition as now. MessageListActivity probably gets its list this way, and it needs no change. A separate copy of the query would be quicker to write, but the two would drift apart the first time someone touches the ordering or the row handling.

The flag goes into the SQL as a literal 1 or 0 chosen from the boolean, not as a bound argument. rawQuery binds its arguments as strings, and although SQLite should convert a string when it compares it with an integer column, I prefer not to lean on that. The value can only be one of two constants, so nothing from outside reaches the statement text. The userId and businessCode values stay bound, in the same order as today.

For restoring, the update carries the extra condition deleted = 1. Without it, calling restorePush on a message that is already visible would still match one row, and the method would claim a restore that never happened. With it, the row count answers the question the caller has: should the list be refreshed or not. The same false covers a logId the store does not know and a row that belongs to another user, because userId() is part of the condition just as it is in deletePush.

I leave isRead alone. A message deleted while unread comes back unread, and the unread count, which the header comment says skips deleted rows, should then include it again. A screen that offers restore therefore probably has to send its unread broadcast afterwards, as callers already do with getMsgPushNoReadCount. pushTime is untouched too, so a restored message returns to its old place in the order and does not jump to the top.

There is a limit worth knowing. StartPageActivity calls reBuildTable, and if that empties the table, as its name suggests, the deleted messages go with everything else. I see the deleted list as a way to undo a mistake, not as an archive, so I accept that. No schema change is needed, because the deleted column already exists, and databases already on devices work as they are. The comments do need attention: the one at the top speaks of "the list query" as if there were only one, and the class comment should name the one way a deleted row does come back.

A test should insert two messages of one business code and one of another, delete one of the pair, and check that the ordinary list and the deleted list each hold exactly the right message. It should confirm that insertPush still returns false for the deleted logId, then restore it and expect true, followed by false on a repeat. Restoring a message that was never deleted must also give false. Last, I would delete one read and one unread message, restore both, and check that each keeps its read state.

@@ -4,7 +4,9 @@
  * every public method calls first, and userId() supplies the user half of every key. Each message
  * is kept whole as JSON in the data column, beside the columns used for filtering and sorting.
  * Deleting only sets the deleted flag, so insertPush still finds the row and will not store that
- * logId again, while the list query and the unread count skip it.
+ * logId again, while the normal list query and the unread count skip it. queryDeletedPushData lists
+ * the deleted rows instead, and restorePush clears the flag, so a message deleted by mistake shows
+ * up again with the read mark it had.
  */
 package com.wellebex.ticket.push;
 
@@ -25,7 +27,8 @@
 
 /**
  * 推送消息的本地库。每行按 logId + 用户保存（未登录时用户为 ""），整条消息以 JSON 存在 data 列。
- * A deleted row is only marked, so a later fetch of the same logId does not bring it back.
+ * A deleted row is only marked, so a later fetch of the same logId does not bring it back. Only
+ * restorePush makes it visible again.
  */
 public class DBManager {
 
@@ -102,7 +105,8 @@
 	public boolean insertPush(Context context, PushData pushData) {
 		SQLiteDatabase db = db(context);
 		// The existence check also matches rows marked deleted. That way a removed message returns
-		// false instead of being stored again.
+		// false instead of being stored again. Bringing it back is left to restorePush, so that a
+		// repeated fetch never undoes a delete.
 		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE logId = ? AND userId = ?",
 				new String[] { String.valueOf(pushData.getLogId()), userId() });
 		try {
@@ -146,11 +150,28 @@
 	 * 按业务类型查询，新的在前
 	 */
 	public List<PushData> queryPushDataByBusinessCode(Context context, String businessCode) {
+		return queryPushData(context, businessCode, false);
+	}
+
+	/**
+	 * 按业务类型查询已删除的消息，新的在前
+	 * Each returned message can be passed to restorePush.
+	 */
+	public List<PushData> queryDeletedPushData(Context context, String businessCode) {
+		return queryPushData(context, businessCode, true);
+	}
+
+	/**
+	 * Reads either the visible or the deleted messages of the current user, never both, so the two
+	 * lists share one order and one way of reading rows.
+	 */
+	private List<PushData> queryPushData(Context context, String businessCode, boolean deleted) {
 		List<PushData> list = new ArrayList<PushData>();
 		// pushTime is TEXT, so ORDER BY compares it as a string. Newest-first holds only while all
 		// times share one fixed-width layout.
 		Cursor c = db(context).rawQuery("SELECT data, isRead FROM " + TABLE
-				+ " WHERE userId = ? AND businessCode = ? AND deleted = 0 ORDER BY pushTime DESC",
+				+ " WHERE userId = ? AND businessCode = ? AND deleted = " + (deleted ? 1 : 0)
+				+ " ORDER BY pushTime DESC",
 				new String[] { userId(), businessCode });
 		try {
 			while (c.moveToNext()) {
@@ -187,7 +208,22 @@
 		ContentValues values = new ContentValues();
 		values.put("deleted", 1);
 		// A soft delete: the row stays in the table and keeps blocking a re-insert of the same
-		// logId.
+		// logId. restorePush can undo it.
 		db(context).update(TABLE, values, "logId = ? AND userId = ?", new String[] { String.valueOf(pushData.getLogId()), userId() });
 	}
+
+	/**
+	 * 恢复已删除的消息
+	 * Returns true only when a deleted message of the current user became visible again. The isRead
+	 * column is not touched, so a message deleted while unread comes back unread.
+	 */
+	public boolean restorePush(Context context, PushData pushData) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", 0);
+		// Matching only deleted rows keeps a message that is already visible from being reported as
+		// restored.
+		int rows = db(context).update(TABLE, values, "logId = ? AND userId = ? AND deleted = 1",
+				new String[] { String.valueOf(pushData.getLogId()), userId() });
+		return rows > 0;
+	}
 }
